The task object takes a mode number plus a target and a value as plain objects, and only finds out whether they fit when it runs. A wrong pairing fails with a bare cast error on whatever thread runs the task, far from the code that built it. Any mode number outside the known range is quietly treated as the last one.

Construction should reject an unknown mode, or a non-null argument of the wrong type, straight away with a message naming the mode and the expected type. A platform type that older devices lack may stay unchecked. Correct pairings, including null arguments, must keep working.

Today the class is a small dispatcher. Each constructor stores a mode, a target and a value without looking at them. The `run` method then switches on the mode and casts the target and value to whatever the chosen static method needs. Cases 0 to 28 are explicit. Everything else falls into `default`, which casts to `Reward` and `BaseFullScreen.OnShowDialogCallBack` and calls `Reward.onShowDialogDone`.

That leaves two weaknesses, and both come from the shape of `run`. First, a mismatched pair, such as mode 7 with a `String` as value, is accepted silently at construction. It only fails when the runnable is finally executed. Instances of this class are probably posted to handlers and executors, so the resulting `ClassCastException` carries a stack trace from a worker thread and says nothing about who built the task. Second, `default` serves both as the handler for mode 29 and as a catch-all. A mode of 30, or of -1, does not fail at all if the target happens to be a `Reward`. It just runs the reward callback.

I want construction to be the point of failure. The cleanest way to do that without touching the thirty dispatch lines is a static table indexed by mode. Each row holds the expected target class and the expected value class, and `null` means "any". The constructors call one check that first bounds the mode against the table length. It then tests each non-null argument with `Class.isInstance`.

Keeping the table next to the switch keeps each row easy to compare with its case line. It also makes the valid range follow from the table itself rather than from a separate limit constant that could drift.

I considered replacing the numeric labels with named constants instead. That would document the modes, but it would not catch a wrong argument type, and it would rewrite every case line for little gain. Catching the exception inside `run` and rethrowing it with context was another option. It still fails on the wrong thread and too late. Checking at construction is the only option that moves the error to the caller.

Null arguments need care. A cast of `null` succeeds, so today a null target or value passes through to the called method, and whatever that method does with it is its own business. The check therefore only looks at non-null arguments, and it leaves null handling exactly as it is. Mode 0 and mode 12 pass their value uncast (`ae.a((ae) target, value)` and `v8.a(value, (v8) target)`), so their value column is `null` and anything goes there, as today.

One entry needs special handling: case 9 casts to `ApplicationExitInfo`, a platform class that only newer Android releases have. Inside `run`, that cast is only resolved when mode 9 actually executes. A class literal in the static table would instead be resolved when this class initialises, and that would probably throw `NoClassDefFoundError` on older devices for every mode. So the value column for mode 9 stays `null`, and only its target is checked against `u0`. `WindowInsets`, `Map`, `Integer` and the other types are safe to reference eagerly.

The second constructor hard-codes mode 12 and a `v8` target, so its target type is already guaranteed by the compiler. I still route it through the same check so that both entry points behave alike. Its value column is open, so in practice the check accepts anything there, just as the dispatch does.

In `run`, mode 29 gets its own case. The `default` branch then throws `IllegalStateException` with the mode. Once the constructors reject out-of-range modes that branch should be unreachable, but it no longer pretends that an unknown number means "reward". Apart from mistyped arguments now failing at construction, this is the one behaviour change a caller could notice. A task built with mode 30 and a `Reward` target used to run `Reward.onShowDialogDone`. Now it fails in the constructor with "Unknown mode: 30". No legitimate caller should rely on that.

Two examples. `new MultiActionTask(7, someQ2, "text")` currently constructs fine, and `run` throws a `ClassCastException` from the `(ViewGroup) value` cast. With the check, the constructor throws `IllegalArgumentException` with the message "Mode 7 expects value of type android.view.ViewGroup but got java.lang.String". By contrast, `new MultiActionTask(26, "url", null)` passes both before and after: the `String` target matches the row and the null value is not inspected.

Tests should pin down several things. Every mode from 0 to 29 must accept a correctly typed pair and a pair of nulls. Modes -1 and 30 must be rejected. A wrong target type and a wrong value type must each be rejected with the mode and the expected class name in the message. Mode 9 must accept any value, and mode 12 built through the two-argument constructor must accept any value. It is also worth asserting that the table has exactly thirty rows, so that a future case added to the switch without a matching row is caught. The row order must follow the case numbers exactly, since the index is the mode.

@@ -57,11 +57,60 @@
     public final Object target;
     public final Object value;
     public final int mode;
+    // Expected {target, value} types per mode, indexed by mode; null means the slot is not checked.
+    // Mode 9 leaves its value unchecked so this class never resolves a platform type that older devices lack.
+    private static final Class<?>[][] TYPES = {
+            {ae.class, null},
+            {g_2.class, String.class},
+            {ec.class, gc.class},
+            {e2.class, h8.class},
+            {k2.class, l5.class},
+            {n7.class, Context.class},
+            {n8.class, ye.class},
+            {q2.class, ViewGroup.class},
+            {r6.class, t9.class},
+            {u0.class, null},
+            {u6.class, g2.class},
+            {ub.class, String.class},
+            {v8.class, null},
+            {Map.class, Context.class},
+            {Integer.class, Context.class},
+            {WindowInsets.class, Context.class},
+            {n9.class, o9.class},
+            {Context.class, y0$c.class},
+            {SdkInitializationListener.class, String.class},
+            {Runnable.class, CountDownLatch.class},
+            {LevelPlayNativeAd.class, IronSourceError.class},
+            {com.ironsource.sdk.controller.v_2.class, String.class},
+            {ClientConsentImpl.class, Context.class},
+            {ib.class, Function1.class},
+            {String.class, l6.class},
+            {ActionWaitingDialog.class, Function0.class},
+            {String.class, ConfigRequestHelper.Response.class},
+            {Interstitial.class, BaseFullScreen.OnShowDialogCallBack.class},
+            {Open.class, BaseFullScreen.OnShowDialogCallBack.class},
+            {Reward.class, BaseFullScreen.OnShowDialogCallBack.class}
+    };
     public MultiActionTask(int mode, Object target, Object value) {
+        checkArguments(mode, target, value);
         this.mode = mode; this.target = target; this.value = value;
     }
     public MultiActionTask(Object value, v8 target) {
+        checkArguments(12, target, value);
         this.mode = 12; this.value = value; this.target = target;
+    }
+    private static void checkArguments(int mode, Object target, Object value) {
+        if (mode < 0 || mode >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        checkType(mode, "target", TYPES[mode][0], target);
+        checkType(mode, "value", TYPES[mode][1], value);
+    }
+    private static void checkType(int mode, String role, Class<?> expected, Object actual) {
+        if (expected != null && actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
     @Override
     public final void run() {
@@ -95,7 +144,8 @@
             case 26: ConfigRequestHelper.postRequest((String) target, (ConfigRequestHelper.Response) value); break;
             case 27: Interstitial.notifyShowDialog((Interstitial) target, (BaseFullScreen.OnShowDialogCallBack) value); break;
             case 28: Open.runShowCallbackAndDismiss((Open) target, (BaseFullScreen.OnShowDialogCallBack) value); break;
-            default: Reward.onShowDialogDone((Reward) target, (BaseFullScreen.OnShowDialogCallBack) value); break;
+            case 29: Reward.onShowDialogDone((Reward) target, (BaseFullScreen.OnShowDialogCallBack) value); break;
+            default: throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
